An image entry carries the like flag, the selected flag and the comment, like, share and view counters, but offers only plain field access. A screen that reacts to a like has to change the flag and the like count separately and can leave them contradicting each other. Views and shares are text, so every screen has to convert them before counting one more. Let the entry itself apply a user's like, selection, comment, share or view consistently, and give safe readings of both flags and of the text counters. Parsing and the existing accessors must behave as they do now.

The class describes itself as a Gson mapping with a getter and setter per field and no other logic. That is fine while an entry is only displayed. It stops being enough once the user acts on the image, because the entry then has to change in ways that involve more than one field, or a field whose type does not suit the operation.

The like is the clearest case. The comment on setTotalLikes says outright that it does not adjust isLiked and that each field is set on its own. So a like is two separate calls plus some arithmetic, and nothing ties them together. Forget one and the entry shows a lit heart over the old number; handle a double tap carelessly and the number climbs twice for one user.

The text counters are the second awkwardness. The header says total_views and total_shares are Strings, and the comment on the views field warns that adding to the value needs a parse first. An innocent getTotalViews() + 1 is string concatenation in Java, so "250" turns into "2501" without any complaint from the compiler. Integer.parseInt avoids that but throws on any text that is not a plain number.

The flags have a trap of their own, which the comments already spell out: comparing the boxed value with 1 throws a NullPointerException when the key was missing. The advice for is_selected is to write Integer.valueOf(1).equals(...) at the call site. Any method that decides whether a like is new has to settle that question anyway, so I expose the answer as isMarkedLiked and isMarkedSelected, where only 1 counts as on.

I considered changing setTotalLikes or the is_liked setter so that one drags the other along. I reject that. The comment documents the independence, and a caller copying a fresh flag and a fresh count from a server reply would end up one off. I also leave the field types alone: a numeric views field would change what getTotalViews returns and could make Gson reject text it accepts today. Separate methods named after actions leave both contracts intact.

The centre is markLiked, which takes the wanted state and returns whether anything changed. With is_liked 0 and total_likes 12, a caller today who only calls setTotalLikes(13) keeps the flag at 0. Under the new method, markLiked(true) sets the flag to 1, the count to 13 and returns true. A second markLiked(true) returns false and leaves 13, so repeated taps are harmless. toggleLiked builds on it for a heart button and returns the state after the flip.

A state-based method also suits a failed request. If a screen shows the like at once and the server then refuses it, markLiked(false) brings 13 back to 12 and the flag back to 0. The boolean result is useful as well, since a caller can skip sending a request when nothing changed. I keep the class itself free of any network call; it changes only its own fields.

Missing counters need a decision. Starting from zero is tempting, but an absent total_likes means the count is unknown, and showing 1 on an image that may have hundreds of likes is worse than showing nothing. So a null count stays null while the flag still changes. An absent flag is different: it reads as off, so markLiked(true) on it turns it on, whereas markLiked(false) is a no-op that leaves it null.

The same rule carries over to text. If total_views is "1.2K", there is no honest way to add one, so recordView keeps the text exactly as it is. With "250" it stores "251", and getViewCount returns 251 as a long. Surrounding spaces are trimmed before parsing. For anything absent, negative or not a whole number, the numeric readers return COUNT_UNKNOWN, which is -1 and cannot be confused with a real count of zero.

Counts must not go below zero when a like is withdrawn or a comment deleted. An entry with is_liked 1 and total_likes 0 is inconsistent on arrival, and unliking it should give 0 rather than -1. The clamp has one small consequence: liking that same entry again gives 1, not the original 0. I accept that, because 1 is then the correct figure for an image this user likes.

I leave pass and love out of the actions. The header calls them Integer counters, but it does not say which user action moves them, or whether they relate to the likes. Guessing would put a rule into the model that may be wrong. Their accessors remain as they are, and an action for them can follow once the meaning is checked against the screen that uses them.

On compatibility, BuddyLikedImagesData holds a list of these entries and BuddyProfileActivity iterates over them, and neither depends on anything I alter. Gson binds fields rather than methods, and it skips static fields by default, so the new constants should not appear in the JSON. The one thing to check is whether the app configures Gson with its own modifier exclusions, which is probably not the case.

Several comments have to move with the behaviour. The header can no longer claim there is no other logic, and it should state the rule about unknown counters once. The notes on the flags and on the views field should point to the safe readings instead of suggesting workarounds. The remark on setTotalLikes stays true, so I keep it and add where the joint change lives; the one on setTotalViews gets the same treatment.

Tests should pin the pairs that matter: liking from 0 and 12 gives 1 and 13, doing it twice still gives 13, and unliking returns to 12. A null total_likes stays null while the flag becomes 1, and unliking at 0 stays at 0. For text, "250" becomes "251", while "1.2K" and null come back unchanged and read as COUNT_UNKNOWN. A last test should call setTotalLikes alone and assert that the flag does not move, since that independence is what existing callers may rely on.

@@ -1,8 +1,12 @@
 /*
- * Maps one image entry from JSON through Gson, with a getter and setter per field and no other
- * logic. Counters are split between types: total_comments, total_likes, pass and love are
- * Integers, while total_views and total_shares are Strings. Flags such as is_liked and is_selected
- * are Integers. Absent keys leave fields null.
+ * Maps one image entry from JSON through Gson, with a getter and setter per field. Counters are
+ * split between types: total_comments, total_likes, pass and love are Integers, while total_views
+ * and total_shares are Strings. Flags such as is_liked and is_selected are Integers. Absent keys
+ * leave fields null.
+ *
+ * The mark, toggle and record methods apply one action of the user to the entry, so that a flag
+ * and its counter move together. A counter that is absent or is not a plain number stays as it
+ * is, because a count that is not known cannot be moved by one.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -12,6 +16,14 @@
 public class BuddyImagesDatum {
 
     /**
+     * Returned by getShareCount() and getViewCount() when the text holds no usable count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * Gson's Integer adapter also accepts a quoted number, so "7" becomes 7, but text such as
      * "7.5" or "abc" makes parsing of the whole response fail with a JsonSyntaxException.
      */
@@ -23,7 +35,7 @@
     private Integer tagId;
     /**
      * A boxed flag: comparing it with == 1 unboxes it and throws a NullPointerException when the
-     * key was absent, while Integer.valueOf(1).equals(getIsSelected()) avoids that.
+     * key was absent, while isMarkedSelected() reads a missing flag as not selected.
      */
     @SerializedName("is_selected")
     @Expose
@@ -38,8 +50,9 @@
     @Expose
     private String dishName;
     /**
-     * Text, not a number: a JSON 250 arrives as "250", and adding to it needs Integer.parseInt
-     * first.
+     * Text, not a number: a JSON 250 arrives as "250". getViewCount() reads it as a number and
+     * recordView() adds one to it; the same goes for totalShares with getShareCount() and
+     * recordShare().
      */
     @SerializedName("total_views")
     @Expose
@@ -54,7 +67,8 @@
     @Expose
     private String userProfile;
     /**
-     * Integer flag; getIsLiked() == 1 throws a NullPointerException if the key was missing.
+     * Integer flag; getIsLiked() == 1 throws a NullPointerException if the key was missing, while
+     * isMarkedLiked() reads that as not liked. markLiked() changes it together with totalLikes.
      */
     @SerializedName("is_liked")
     @Expose
@@ -121,6 +135,13 @@
         return pass;
     }
 
+    /**
+     * total_shares as a number, or COUNT_UNKNOWN if it is absent or not a plain whole number.
+     */
+    public long getShareCount() {
+        return parseCount(totalShares);
+    }
+
     public Integer getTagId() {
         return tagId;
     }
@@ -153,6 +174,82 @@
         return userProfileThumb;
     }
 
+    /**
+     * total_views as a number, or COUNT_UNKNOWN if it is absent or not a plain whole number.
+     */
+    public long getViewCount() {
+        return parseCount(totalViews);
+    }
+
+    /**
+     * True only when is_liked is 1; an absent flag counts as not liked.
+     */
+    public boolean isMarkedLiked() {
+        return isOn(isLiked);
+    }
+
+    /**
+     * True only when is_selected is 1; an absent flag counts as not selected.
+     */
+    public boolean isMarkedSelected() {
+        return isOn(isSelected);
+    }
+
+    /**
+     * Likes the image or takes the like back, and moves totalLikes by one with it. Asking for the
+     * state the entry is already in changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the entry changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (isMarkedLiked() == liked) {
+            return false;
+        }
+        isLiked = liked ? FLAG_ON : FLAG_OFF;
+        totalLikes = shiftCount(totalLikes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Selects or deselects the image; no counter belongs to this flag.
+     *
+     * @return true if the entry changed
+     */
+    public boolean markSelected(boolean selected) {
+        if (isMarkedSelected() == selected) {
+            return false;
+        }
+        isSelected = selected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    public void recordCommentAdded() {
+        totalComments = shiftCount(totalComments, 1);
+    }
+
+    public void recordCommentRemoved() {
+        totalComments = shiftCount(totalComments, -1);
+    }
+
+    public void recordShare() {
+        totalShares = raiseCount(totalShares);
+    }
+
+    /**
+     * Turns "250" into "251"; text that is not a plain number, such as "1.2K", is kept.
+     */
+    public void recordView() {
+        totalViews = raiseCount(totalViews);
+    }
+
+    /**
+     * Flips the like as markLiked() does and returns the new state.
+     */
+    public boolean toggleLiked() {
+        markLiked(!isMarkedLiked());
+        return isMarkedLiked();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -198,7 +295,7 @@
     }
 
     /**
-     * Does not adjust isLiked; each field is set on its own.
+     * Does not adjust isLiked; each field is set on its own. markLiked() moves both together.
      */
     public void setTotalLikes(Integer totalLikes) {
         this.totalLikes = totalLikes;
@@ -210,7 +307,7 @@
 
     /**
      * Takes text, so a numeric count must be converted, for example with String.valueOf, before it
-     * is set.
+     * is set. To count one more view, call recordView() instead.
      */
     public void setTotalViews(String totalViews) {
         this.totalViews = totalViews;
@@ -227,4 +324,38 @@
     public void setUserProfileThumb(String userProfileThumb) {
         this.userProfileThumb = userProfileThumb;
     }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds one to a count held as text, or returns the text untouched if it holds no count.
+     */
+    private static String raiseCount(String text) {
+        long count = parseCount(text);
+        return count == COUNT_UNKNOWN ? text : String.valueOf(count + 1);
+    }
+
+    /**
+     * Moves a count by step without going below zero; an absent count stays absent.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
 }
